On the finished service order screen, details that the loaded order does not have are shown wrongly. If a refresh returns an order without its resident, service package or service, the text from the earlier load stays beside the new values. An order with no recorded duration reads 00:00, as if the service took no time. Staff can therefore read outdated or invented facts as current. After every load, anything the order lacks should appear blank, and nothing from an earlier evaluation should linger. A recorded duration, including zero, must read as it does now.

The screen fetches the order when it opens and again on each pull-to-refresh, and every non-null result goes through updateInfo. The same views are therefore written several times in the life of one activity, and whatever updateInfo does not write survives from the load before. That is harmless on the first pass, when there is nothing earlier to survive, but it matters on every later one.

The nested parts of the order are where this goes wrong. The resident, service_package and service blocks each sit inside a let on a safe call, so their views are assigned only when the object is present. The comment above them says so outright: a null object keeps whatever text the views already had. The flat fields behave differently. service_no, start_time, disease_desc and health_guidance are assigned unconditionally, so a null there would blank the view. One refresh can then renew half of the page and leave the other half old, with nothing to tell the reader which is which.

Take a first load whose resident has the username "resident A" and whose service_package_name is "Basic". A pull-to-refresh then returns the same order with resident and service_package both null. Under the present lines tv_username still reads "resident A" and tv_service_pkg still reads "Basic", although the order just loaded says neither. With the safe call moved into the assigned expression, both views receive null, which a TextView shows as empty text. If the refresh returns a different username instead, both forms show the new one.

The duration has the same fault in another shape. A null consuming_time is turned into 0L and then formatted, so tv_service_consuming_time reads "00:00". That is exactly what a real value of 0 gives, so the page states a duration that nobody recorded. Just before that, the view is given the raw number joined to the minute string, which for null begins with the literal word "null"; it is overwritten within the same call, so nobody sees it. I want that earlier assignment gone, because it contradicts the formatted one and would be the wrong text to fall back on when the value is absent.

For the duration I keep the format itself untouched and apply it only to a value that exists. An input of 125 gives "02:05" before and after, 3900 gives "65:00" before and after, and 0 still gives "00:00". Only null changes, from "00:00" to blank. I considered showing hours for long services, since "65:00" can be misread, but that is a separate question about presentation and would alter text that is correct today.

One alternative is to blank every view at the top of updateInfo and leave the let blocks as they are. It would work, but it needs a second list of views that has to match the assignments below it, and the next field added to one list is easily forgotten in the other. Assigning each view exactly once, from an expression that is null when its source is null, makes the stale case impossible without any extra bookkeeping. It also matches how the flat fields in the same function are already written.

Another alternative is a placeholder such as a dash in place of blank. I decide against it because the flat fields already go blank when they are null, and mixing two conventions on one page would be worse than either alone. A dash would also call for a new text or resource that nobody needs for this. The consequence to accept is that, if the layout gives any of these views a default text, a missing part now clears it on the first load too. That still has to be checked in the layout, though blank is the stated outcome either way.

The evaluation section is the mildest case. Its container is already set to GONE when service_order_evaluate is null, so the user does not see an old rating. Its contents do stay behind the hidden container, however: after a grade of 4.0 and then a load without an evaluation, the bar still holds 4.0 and the list still holds its old image adapter. I apply the same rule there, so the rating goes to 0, the texts to empty and the adapter to null. The visibility decision stays precisely what it is, and the emptying simply means the section no longer relies on being hidden to be right.

With the evaluation assignments no longer inside a let, the layout manager needs a home. It does not depend on the order at all, being always three columns and vertical, so I set it once in initView, next to the spacing decoration that is already added there for a similar reason. updateInfo then supplies only data, and clearing the list is just a null adapter. A new GridImageAdapter is still built for each evaluation that is present, because I do not want to assume that the adapter can take a new list of images in place.

A null detail is a different matter from a detail with missing parts, and I keep that line sharp. When the observer receives null, no order came back, and wiping the page would throw away the last good values for nothing. So that branch still only ends the refresh. The comment there should spell out the distinction, because "leaves the previously shown values" would otherwise read as contradicting the new rule in updateInfo.

Callers are not affected. TaskDetailActivity launches this screen with a bundle and flags, and nothing about launching changes. updateInfo keeps its name, its parameter and its visibility. The header comment gains a sentence on the blank rule, and the comments on nested objects and on null durations have to be rewritten, since both describe the behaviour I am replacing.

A test should call updateInfo twice on one activity. The first task is complete and the second has null for resident, service_package, service, consuming_time and service_order_evaluate; the four nested text views and the duration should then be empty, the container GONE, the rating 0 and the adapter null. A third call with the complete task should bring everything back, including the visible container. Separate checks should pin 0 to "00:00" and 125 to "02:05", so that a recorded zero is never confused with an absent value, and confirm that a null detail leaves the page alone.

@@ -2,8 +2,9 @@
  * Shows the details of one finished service order, identified by the int extra service_order_id
  * from the launching intent. The order is fetched through TaskViewModel when the screen opens and
  * again on each pull-to-refresh, with load-more turned off. The detail observer ends the refresh
- * and hands the task to updateInfo, which fills the text views and the evaluation section. Errors
- * only end the refresh, and view-model messages appear as toasts.
+ * and hands the task to updateInfo, which fills the text views and the evaluation section. A part
+ * that the loaded order lacks is shown blank, never with the text of an earlier load. Errors only
+ * end the refresh, and view-model messages appear as toasts.
  */
 package com.sydeto.healthyStaff.ui.activity.task
 
@@ -41,6 +42,9 @@
 
     override fun initView() {
         setPageTitle(R.string.task_detail)
+        // Images go in a three-column vertical staggered grid. It is set up once here because it
+        // does not depend on the loaded order; updateInfo only supplies the images.
+        rv_evaluate_images.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         // The spacing decoration is added once here rather than in updateInfo, where every refresh
         // would stack another decoration on the same list.
         rv_evaluate_images.addItemDecoration(SpaceItemDecoration(10.dp2px()))
@@ -58,55 +62,49 @@
         }
         viewModel.detail.observe(this) {
             swipe_refresh_layout.finishRefresh()
-            // A null detail only ends the refresh and leaves the previously shown values on
-            // screen.
+            // A null detail means that no order came back: it only ends the refresh and leaves the
+            // previously shown values on screen. Parts missing from a loaded order are blanked in
+            // updateInfo.
             it?.let { updateInfo(it) }
         }
         viewModel.msg.observe(this) { showToast(this, it) }
     }
 
     fun updateInfo(task: TaskItem) {
-        // Nested objects are optional; when one is null its views keep whatever text they already
-        // had.
-        task.resident?.let { u ->
-            tv_username.text = u.username
-        }
-        task.service_package?.let { p ->
-            tv_service_pkg.text = p.service_package_name
-            tv_service_pkg_type.text = p.service_package_type_txt
-        }
+        // Nested objects are optional; when one is null its views are cleared, so that a refresh
+        // never leaves text from an earlier load beside the new values.
+        tv_username.text = task.resident?.username
 
-        task.service?.let { s ->
-            tv_service_name.text = s.service_name
-        }
+        val servicePackage = task.service_package
+        tv_service_pkg.text = servicePackage?.service_package_name
+        tv_service_pkg_type.text = servicePackage?.service_package_type_txt
+
+        tv_service_name.text = task.service?.service_name
 
         tv_service_no.text = task.service_no
         tv_service_time.text = task.start_time
 
-        tv_service_consuming_time.text = task.consuming_time.toString() + getString(R.string.minute)
-
-        // consuming_time is shown as minutes and seconds; null counts as 0. For example, 125 gives
-        // "02:05" and 3900 gives "65:00".
-        val time = task.consuming_time?.toLong() ?: 0L
-
-        tv_service_consuming_time.text = String.format("%02d:%02d", time / 60, time % 60)
+        // consuming_time is shown as minutes and seconds. For example, 125 gives "02:05" and 3900
+        // gives "65:00". A recorded 0 gives "00:00", while null means that there is no duration
+        // and leaves the view blank.
+        tv_service_consuming_time.text = task.consuming_time?.toLong()?.let { time ->
+            String.format("%02d:%02d", time / 60, time % 60)
+        }
 
         tv_disease_desc.text = task.disease_desc
         tv_health_guidance.text = task.health_guidance
         tv_remark.text = task.remark
 
-        // The evaluation block is hidden when the order has no evaluation and shown otherwise.
-        evaluate_container.visibility = if (task.service_order_evaluate == null) View.GONE else View.VISIBLE
-        task.service_order_evaluate?.let {
-            ratingBar.rating = it.grade
-            tv_grade.text = it.grade.toString()
-            tv_evaluate_time.text = it.create_time
-            tv_evaluate_content.text = it.content
+        // The evaluation block is shown when the order has an evaluation. Otherwise it is hidden
+        // and emptied, so that it holds nothing from an earlier load.
+        val evaluate = task.service_order_evaluate
+        evaluate_container.visibility = if (evaluate == null) View.GONE else View.VISIBLE
+        ratingBar.rating = evaluate?.grade ?: 0f
+        tv_grade.text = evaluate?.grade?.toString()
+        tv_evaluate_time.text = evaluate?.create_time
+        tv_evaluate_content.text = evaluate?.content
 
-            // Images go in a three-column vertical staggered grid; a new layout manager and
-            // adapter are set on each update.
-            rv_evaluate_images.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-            rv_evaluate_images.adapter = GridImageAdapter(this, it.images)
-        }
+        // A new adapter is set on each update; without an evaluation the list has none.
+        rv_evaluate_images.adapter = evaluate?.let { GridImageAdapter(this, it.images) }
     }
 }
